Each of the eight cases in `SettingsComposables` spells out the same skip test on `p2`. The settings entry also repeats by hand the steps that keep a value between runs, and it carries two copies of the rule for restoring a saved mode. One slip in any copy could skip the wrong run or repeat the preference and database reads. State each of these rules once and have every case and remembered value follow it. The saved keys, fallback modes, database version handling, slot order and everything drawn must stay exactly as they are.

This class chooses one of eight bodies by `caseIndex`, and all eight open in the same way. They cast `p1` to `s0.o_2`, test `((p2 as Number).toInt() and 3) == 2 && composer.y()`, and call `composer.M()` when the test holds. The expression is the same everywhere, so the rule really exists once but is written eight times. Nothing would flag a copy in which the mask or the comparison had drifted.

The settings entry, case 0, has a second kind of repetition. It keeps five values between runs: the preferences, the theme state, the color state, the database state and the color-picker flag. For each one it fetches a slot, compares it with `s0.l_2.a`, computes a value if they are the same object, hands that value to `composer.b0`, and finally casts an untyped `var` to the type it wanted all along.

That sequence is easy to get wrong. If a new value is added and its `composer.b0` call is forgotten, the code still compiles and still produces the right value on that run. However, the value is never passed to the composer, so the computation probably happens again on later runs. For the database state, this would mean going back to disk each time, which is exactly what the existing comment says the slots prevent.

The third repetition is the restore rule. The theme and color blocks both read a string, turn null into an empty string, call `valueOf` inside `runCatching` and fall back to a default. They differ only in the enum, the key and the fallback, yet each block carries its own comment, and the second comment says that it follows the same rule as the first.

I give each rule one private member. `canSkip` holds the bit test, `rememberSlot` holds the steps for filling a slot, and `savedMode` holds the restore rule. Case 0 then reads as five typed values, each with the expression that creates it, and the other seven cases only change their condition.

For the skip test, I considered checking once above the `when` and returning early. That would remove even the repeated `if`, but every body would have to move out of its `else` block, and most of the file would be reindented for no gain in behavior. A named condition in the existing position gives the rule one home and leaves each body where it is. It also keeps the short circuit: `composer.y()` is asked only after the low two bits equal 2.

Two sample values make the condition concrete. With `p2` equal to 6, the masked value is 2, so the result depends on `composer.y()`, both under the present condition and inside `canSkip`. With `p2` equal to 3, the masked value is 3, so the body runs and `composer.y()` is not called in either form. A `p2` that is not a `Number` still fails on the same cast.

`rememberSlot` receives the slot as an argument and does not fetch it itself, because the five slots do not come from the same call. The first comes from `composer.H()` directly after `composer.R(1316554350)`, while the other four come from `f0.O_2.c` with their own integer keys. Hiding that difference behind an optional key would make the helper harder to follow. Passing the slot in also guarantees that it is fetched before the computation starts, and the keys stay in their present order.

I make `rememberSlot` inline with a reified type. The reified parameter makes the cast inside the helper a checked one, like the present `as SharedPreferences` or `as s0.U_2`, so a slot holding the wrong type still fails at that point and not somewhere later. Inlining also avoids creating a lambda object for each value on every run. The computation is typed to return `Any`, because the present code casts the result of `s0.d_2.J` to `s0.U_2` explicitly, and I do not want to assume that its declared return type already matches.

`savedMode` can use `enumValueOf` from the standard library, which throws for an unknown name just as the enum's own `valueOf` does. The alternative is to pass a parsing function such as `ThemeMode::valueOf`, but that only adds an argument that has to agree with the fallback. With a reified enum type, the fallback alone determines which enum is searched.

For example, if `theme_mode` is absent, the present block looks up an empty name, catches the exception and yields `ThemeMode.LIGHT`. The new call passes that same fallback and gives the same result. If `color_mode` contains the text `brand_fallback` in lower case, the name does not match the constant, so both forms restore `ColorMode.BRAND_FALLBACK` by way of the fallback. A preference stored under one of these keys with a type other than string also ends in the fallback, because `getString` stays inside `runCatching`.

The database block keeps its body in place. Its `if` becomes the value of the lambda where it used to be assigned to `databaseState`, so a missing file still gives `DatabaseState(0, 11)` and an existing one still gives `DatabaseState(version, 11)`. I leave it inline because it occurs only once, and its comments already explain how failures are treated. The only thing it shares with the other values is the slot handling around it.

Some comments have to follow the code. The explanation of the `s0.l_2.a` comparison moves to `rememberSlot`, and the two restore comments become one on `savedMode`. The comment before `composer.p(false)` speaks of four slots although case 0 resolves five, counting the preferences, so I correct that number while the slots are being rewritten. The cast of `arg` to `MainActivity` now comes just before the first `composer.H()` call, which makes no difference for the activity that case 0 requires.

Tests should go through `invoke`, since the three helpers are private. For case 0, they should pin down that five empty slots cause five `composer.b0` calls in the present order, and that filled slots cause none and touch neither the preferences nor the database file. They should also cover an absent, an unknown and a valid mode name for both keys. For the skip rule, a run of each `caseIndex` with `p2` at 2 and at 3, and `composer.y()` answering true, shows that all eight cases still agree.

@@ -44,50 +44,26 @@
         when (caseIndex) {
             0 -> {
                 val composer = p1 as s0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.M()
                 } else {
                     composer.R(1316554350)
-                    // Each slot is compared with the s0.l_2.a sentinel, and the value is computed
-                    // and passed to composer.b0 only then. Otherwise the returned object is used
-                    // as-is, so preferences and disk are not re-read on those runs.
-                    var remembered = composer.H()
-                    val empty = s0.l_2.a
                     val context: Context = arg as MainActivity
-                    if (remembered === empty) {
-                        remembered = context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
-                        composer.b0(remembered)
-                    }
-                    val prefs = remembered as SharedPreferences
-                    var themeMode = f0.O_2.c(composer, false, 1316557444)
+                    val prefs = rememberSlot<SharedPreferences>(composer, composer.H()) {
+                        context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
+                    }
                     val policy = s0.O_2.O
-                    if (themeMode === empty) {
-                        // A missing key, or a name that is not a ThemeMode constant, makes valueOf
-                        // throw, and runCatching turns that into ThemeMode.LIGHT.
-                        val savedThemeMode = runCatching {
-                            ThemeMode.valueOf(prefs.getString("theme_mode", null) ?: "")
-                        }.getOrDefault(ThemeMode.LIGHT)
-                        themeMode = s0.d_2.J(savedThemeMode, policy)
-                        composer.b0(themeMode)
-                    }
-                    val themeState = themeMode as s0.U_2
-                    var colorMode = f0.O_2.c(composer, false, 1316566189)
-                    if (colorMode === empty) {
-                        // This follows the same rule as the theme mode: an absent or unknown
-                        // color_mode name restores ColorMode.BRAND_FALLBACK.
-                        val savedColorMode = runCatching {
-                            ColorMode.valueOf(prefs.getString("color_mode", null) ?: "")
-                        }.getOrDefault(ColorMode.BRAND_FALLBACK)
-                        colorMode = s0.d_2.J(savedColorMode, policy)
-                        composer.b0(colorMode)
-                    }
-                    val colorState = colorMode as s0.U_2
-                    var databaseState = f0.O_2.c(composer, false, 1316578120)
-                    if (databaseState === empty) {
+                    val themeState = rememberSlot<s0.U_2>(composer, f0.O_2.c(composer, false, 1316557444)) {
+                        s0.d_2.J(savedMode(prefs, "theme_mode", ThemeMode.LIGHT), policy)
+                    }
+                    val colorState = rememberSlot<s0.U_2>(composer, f0.O_2.c(composer, false, 1316566189)) {
+                        s0.d_2.J(savedMode(prefs, "color_mode", ColorMode.BRAND_FALLBACK), policy)
+                    }
+                    val schemaVersion = rememberSlot<DatabaseState>(composer, f0.O_2.c(composer, false, 1316578120)) {
                         // The found version is always paired with 11. A missing file yields
                         // DatabaseState(0, 11) and is never opened.
                         val databasePath = context.applicationContext.getDatabasePath("ai-expense.db")
-                        databaseState = if (!databasePath.exists()) {
+                        if (!databasePath.exists()) {
                             DatabaseState(0, 11)
                         } else {
                             // Reads the stored schema version; 0 when the database cannot be opened.
@@ -100,18 +76,13 @@
                             }.getOrDefault(0)
                             DatabaseState(version, 11)
                         }
-                        composer.b0(databaseState)
-                    }
-                    val schemaVersion = databaseState as DatabaseState
-                    var picker = f0.O_2.c(composer, false, 1316580915)
-                    if (picker === empty) {
+                    }
+                    val showColorPicker = rememberSlot<s0.U_2>(composer, f0.O_2.c(composer, false, 1316580915)) {
                         // The color-picker flag always starts as false on the first run of this
                         // slot.
-                        picker = s0.d_2.J(false, policy)
-                        composer.b0(picker)
-                    }
-                    val showColorPicker = picker as s0.U_2
-                    // This p(false) matches composer.R(1316554350), after all four slots are
+                        s0.d_2.J(false, policy)
+                    }
+                    // This p(false) matches composer.R(1316554350), after all five slots are
                     // resolved.
                     composer.p(false)
                     // applyTheme receives the current values of the two states.
@@ -141,7 +112,7 @@
 
             1 -> {
                 val composer = p1 as s0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.M()
                 } else {
                     val header = arg as HeaderItem
@@ -156,7 +127,7 @@
 
             2 -> {
                 val composer = p1 as s0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.M()
                 } else {
                     p0.g0_2.a(
@@ -173,7 +144,7 @@
 
             3 -> {
                 val composer = p1 as s0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.M()
                 } else {
                     val companion = E0.l_2.a
@@ -206,7 +177,7 @@
 
             4 -> {
                 val composer = p1 as s0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.M()
                 } else {
                     x2.b(
@@ -218,7 +189,7 @@
 
             5 -> {
                 val composer = p1 as s0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.M()
                 } else {
                     // A null expenseId picks the first escaped literal, and any non-null id picks
@@ -236,7 +207,7 @@
 
             6 -> {
                 val composer = p1 as s0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.M()
                 } else {
                     val themeMode = arg as ThemeMode
@@ -264,7 +235,7 @@
 
             else -> {
                 val composer = p1 as s0.o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+                if (canSkip(composer, p2)) {
                     composer.M()
                 } else {
                     // Any caseIndex above 6 or below 0 lands here, and arg must then be a
@@ -281,4 +252,39 @@
         // Every branch returns Unit; the result carries no data.
         return Unit
     }
+
+    /**
+     * True when the low two bits of flags are exactly 2 and composer.y() is true. The case then
+     * only calls composer.M(). composer.y() is not asked unless the bits match.
+     */
+    private fun canSkip(composer: s0.o_2, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 3) == 2 && composer.y()
+
+    /**
+     * Compares slot with the s0.l_2.a sentinel, and only when they are the same object runs
+     * compute and passes its result to composer.b0. Otherwise the object in slot is used as-is,
+     * so preferences and disk are not re-read on those runs.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composer: s0.o_2,
+        slot: Any?,
+        compute: () -> Any,
+    ): T {
+        if (slot !== s0.l_2.a) return slot as T
+        val value = compute()
+        composer.b0(value)
+        return value as T
+    }
+
+    /**
+     * Restores the enum constant whose name is saved under key. A missing key, or a name that is
+     * not a constant of E, makes enumValueOf throw, and runCatching turns that into fallback.
+     */
+    private inline fun <reified E : Enum<E>> savedMode(
+        prefs: SharedPreferences,
+        key: String,
+        fallback: E,
+    ): E = runCatching {
+        enumValueOf<E>(prefs.getString(key, null) ?: "")
+    }.getOrDefault(fallback)
 }
